In the end-to-end member test, the first wait for the owner's member list checks two things at once: four rows and a visible add button. If it gives up, the failure says nothing about which one never happened or what the list held. The timeout should report the rows, the headers and the add button's state at that moment, and the check itself must stay as strict as it is.

The first test waits on a single combined condition: the adapter of rv_member_list holds exactly 4 items and tv_add_user is VISIBLE. Every later step depends on that wait. The member sheets are opened for position 3, and the add button is clicked later. When the wait times out, AppTestSupport.await can only say that the lambda never returned true. It cannot say whether the classmate's join never reached the list, whether the owner's row or header is missing, or whether the rows are all there and only the add button is hidden because the owner's role was not recognised. A null adapter also ends up as a bare NullPointerException from inside the lambda. Because of the accounts that log in and out before this point, this wait is where a setup problem will most likely first show up.

I keep the condition exactly as it is, including the absence of a null check on the adapter, so the test is no more lenient than before. The wait moves into a small helper that takes the detail activity, the list and the expected row count. The helper catches AssertionError or RuntimeException from the await and rethrows an AssertionError that wraps the original. The message states what was expected and what the screen showed. A second helper builds that snapshot. It reports "adapter not set" when there is no adapter. Otherwise it reports the row count, the headers list from the headers helper the file already uses, and whether the add button is visible, gone or invisible. Keeping the original exception as the cause preserves whatever await itself reported.

I considered putting a message on the assertEquals for the headers just below the wait. That would not help: the wait fails first, and assertEquals already prints expected and actual. I also considered adding the snapshot to every wait in the file. That would mean touching the rotation tests' detail.get() variants too. For now the task is limited to the first test's initial load, which carries the most setup in front of it.

Some edge cases matter. If the adapter is null, the combined condition throws inside await. The helper catches it as a RuntimeException and the snapshot names the null adapter instead of calling headers on it. The helper throws an AssertionError in every failure path, so JUnit still reports a failure and never silently continues. The comment above the call still holds, and I extend it to say what a timeout reports.

Take a list that loaded four rows with headers [班主任, 普通成员] but kept tv_add_user GONE. Today that run fails with only the await's own timeout report. With the helper it fails with "member list not ready, expected 4 rows and a visible add button; rows=4, headers=[班主任, 普通成员], add button gone". Take a classmate whose join was lost and a visible button. The message then reads "rows=2, headers=[班主任], add button visible", which points straight at the join step instead of the detail page.

@@ -86,8 +86,8 @@
         ClassChatDetailActivity detail = AppTestSupport.follow(chat, ClassChatDetailActivity.class);
         RecyclerView members = detail.findViewById(R.id.rv_member_list);
         // Both conditions are awaited together, so the later steps find the list filled and the
-        // add button already shown.
-        AppTestSupport.await(() -> members.getAdapter().getItemCount() == 4 && detail.findViewById(R.id.tv_add_user).getVisibility() == View.VISIBLE);
+        // add button already shown. A timeout reports the rows, headers and add button as they stood.
+        awaitMemberList(detail, members, 4);
         // With four rows, positions 0 and 2 are the two headers checked here, 1 is the owner and 3
         // is the classmate. That is why each sheet below is opened for position 3.
         assertEquals("[班主任, 普通成员]", headers(members).toString());
@@ -179,4 +179,28 @@
         AppTestSupport.idle();
         fragment(detail.get(), ClassAddMemberDialog.class);
     }
+
+    /**
+     * Waits until the member list holds the given number of rows and the add button is shown. If
+     * the wait gives up, the failure describes what the list and the button looked like then, so
+     * a missing row can be told apart from a hidden add button.
+     */
+    private static void awaitMemberList(ClassChatDetailActivity detail, RecyclerView members, int rows) {
+        try {
+            AppTestSupport.await(() -> members.getAdapter().getItemCount() == rows && detail.findViewById(R.id.tv_add_user).getVisibility() == View.VISIBLE);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("member list not ready, expected " + rows + " rows and a visible add button; "
+                    + memberListState(detail, members), e);
+        }
+    }
+
+    /** Row count, headers and add button state of the detail page's member list, for failure messages. */
+    private static String memberListState(ClassChatDetailActivity detail, RecyclerView members) {
+        if (members.getAdapter() == null) {
+            return "adapter not set";
+        }
+        int visibility = detail.findViewById(R.id.tv_add_user).getVisibility();
+        String button = visibility == View.VISIBLE ? "visible" : visibility == View.GONE ? "gone" : "invisible";
+        return "rows=" + members.getAdapter().getItemCount() + ", headers=" + headers(members) + ", add button " + button;
+    }
 }
